In query mode 7 the order list is inconsistent between its two layouts. With the compact layout, an order whose trade flag is 0 shows its status text in the deal column. With the full layout, the same order still ends with the dealt and remaining quantities, so the status can't be read there at all. Make the full layout show the status text in query mode 7 as well, for both two-leg and single-leg orders. All other query modes, and the compact layout, must keep showing exactly what they show today.

The loader fills the order rows in two families of layout, a compact one and a full one. Both have a column that, for trade flag 0, carries the deal label, the dealt quantity, a space, the minus label and the remaining quantity. The compact code checks the query mode before composing that text: when OrderQueryActivity.queryMode is 7 it takes the status text from the activity instead. The full layout composes the same text with no such check, and the comment above its two-leg branch says so outright.

The cause is simply that the text is built in three separate places. The compact block assigns it to a local called deal, and the two full rows each build it inline as the last constructor argument. Only the first of the three knows about mode 7, so whoever looks at the list in the full layout gets quantities where the compact layout gives a status.

Take a record with trade flag 0, 0 dealt and 5 remaining, viewed in mode 7. In the compact layout it gets whatever getStatusText returns for its status ordinal. In the full layout it gets the deal label followed by "--- ", the minus label and "5". Afterwards both layouts give the status text for that record, whether the full row has one leg or two.

Now take a record with 2 dealt and 3 remaining in any mode other than 7. Today every layout yields the deal label, "2", a space, the minus label and "3" when the trade flag is 0. That has to come out character for character the same, including the single space before the minus label and the absence of one after it. The "---" stand-in for a quantity that prints as "0" also has to survive on both sides of the text.

The smallest possible remedy would be to widen the condition in the full layout so that mode 7 falls into the else branch, which already ends the row with the status text. I don't like it, because the rule for mode 7 would then be written once as a choice of text in the compact block and twice more as a choice of branch. The three copies of the composition would remain, and they are how the layouts came to differ in the first place.

So I prefer one private method that takes the record and returns the text for this column, with the mode 7 check at its top. The compact block calls it to initialise deal, and each full row calls it as its last argument. The mode rule then lives in one spot, and both layouts follow it by construction. A second tiny method holds the "---" substitution, since that is needed for the dealt and the remaining quantity alike.

That small method takes a String rather than a number. The present code compares String.valueOf of the quantity with "0", and I keep that conversion at the call so the comparison works on exactly the same text as before. It also means I don't need to rely on the numeric type that the record's getters return.

Records with another trade flag need nothing. According to the comments, such rows already carry the status text in both layouts and whatever the mode, so mode 7 ends up with status text on every row. I leave those branches alone, and I also leave the choice between compact and full, the column order and the number of constructor arguments as they are. The row therefore still goes to the same OrderRecord constructor, with a String in the last position as now.

One thing to consider is the status itself. In mode 7 the full rows will now call getStatus().ordinal() for records with trade flag 0, which they do not do today. A record without a status would fail there, but the compact block already makes the same call on the same kind of record, so I take it that a status is probably always set. I add no special handling, because that would make the two layouts behave differently again.

Another is the moment when the mode is read. It is a static field, and the compact block reads it anew for each record during the run. The shared method does the same, so the compact behaviour does not shift. The loader is posted through runOnUiThread by the query result handler, so the activity lookups for the status text stay on the thread they use today, and the constructor keeps its two parameters. The full layout's column heading, if the screen has one, probably suits a status already, since other trade flags put one there, but that is worth a look on a device.

Two comments become false and have to move with the behaviour. The class comment says that the trade flag picks deal/remain text or status text, which needs the mode 7 exception. The comment at the two-leg full branch says there is no substitution in mode 7, which is the very thing that changes. The explanation of the "---" rule, with its example of 0 dealt and 5 remaining, now sits beside the compact block and belongs with the shared method instead.

A test should pin the last column of a full row in mode 7 with trade flag 0, once with leg flag 1 and once without, and expect the status text in both. It should repeat the same records in some other mode and expect the quantity text, with a zero on the dealt side in one case and on the remaining side in another, so that both substitutions are covered. A compact row in mode 7 and one outside it guard the part that must not move. Checking that each record still gives a single row would be a cheap addition, since positions in the list depend on it.

@@ -3,9 +3,9 @@
  * display row per record, checkedRows gets the positions of modifiable records, and pendingVolumes
  * gets one copy of the code per record. Each record takes one of six row layouts. The layout is
  * chosen by Quadetec.adPending(), then by the spread or leg flag that adds a second leg, then by
- * the trade flag, which picks deal/remain text or status text. Prices and strikes are divided by
- * 1000 before formatting. The lists are static fields of OrderQueryActivity, and the run ends by
- * refreshing the activity's account label.
+ * the trade flag, which picks deal/remain text or status text; in query mode 7 every row shows the
+ * status text. Prices and strikes are divided by 1000 before formatting. The lists are static
+ * fields of OrderQueryActivity, and the run ends by refreshing the activity's account label.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -34,6 +34,32 @@
 	OrderListLoader4(QueryResultHandler task, String string) {
 		this.task = task;
 		code = string;
+	}
+	
+	/**
+	 * Text of the deal column for a record with trade flag 0, shared by the compact and the full
+	 * layouts. In query mode 7 it is the status text. In other modes it is the deal label, the
+	 * dealt quantity, a space, the minus label and the remaining quantity. So 0 dealt and 5
+	 * remaining gives the deal label, "--- ", the minus label and "5".
+	 */
+	private String dealText(OrderItem3 item) {
+		if (OrderQueryActivity.queryMode == 7) {
+			return task.activity.getStatusText(item.getStatus().ordinal());
+		}
+		return new StringBuilder(
+				String.valueOf(Quadetec.getAppContext().getString(ResourceIds2.touchView_deal)))
+				.append(quantityText(String.valueOf(item.getDealQuantity())))
+				.append(" ")
+				.append(Quadetec.getAppContext().getString(ResourceIds2.minus))
+				.append(quantityText(String.valueOf(item.getRemainQuantity())))
+				.toString();
+	}
+	
+	/**
+	 * Replaces a quantity that prints as "0" with "---".
+	 */
+	private static String quantityText(String quantity) {
+		return "0".equals(quantity) ? "---" : quantity;
 	}
 	
 	public void run() {
@@ -64,25 +90,7 @@
 			// shows just the first character of its side text plus the month.
 			if (Quadetec.adPending()) {
 				String commodityId = i.getFirstLeg().getName();
-				String deal;
-				// In query mode 7 the deal column shows the status text. In other modes it shows
-				// the deal label, the dealt quantity, a space, the minus label and the remaining
-				// quantity, with "---" for any quantity that prints as "0". So 0 dealt and 5
-				// remaining gives the deal label, "--- ", the minus label and "5".
-				if (OrderQueryActivity.queryMode == 7) {
-					deal = task.activity.getStatusText(i
-							.getStatus().ordinal());
-				} else {
-					deal = new StringBuilder(
-							String.valueOf(Quadetec.getAppContext()
-									.getString(ResourceIds2.touchView_deal)))
-							.append("0".equals(String.valueOf(i.getDealQuantity())) ? "---": String.valueOf(i.getDealQuantity()))
-							.append(" ")
-							.append(
-									Quadetec.getAppContext().getString(
-											ResourceIds2.minus))
-							.append("0".equals(String.valueOf(i.getRemainQuantity())) ? "---": String.valueOf(i.getRemainQuantity())).toString();
-				}
+				String deal = dealText(i);
 				// A spread order gets a second-leg block after the first leg, built the same way
 				// from the second leg's side, month, name, strike and option type.
 				if (i.getSpreadFlag() == 1) {
@@ -240,9 +248,9 @@
 			// leg's own price divided by 1000 beside its strike. Leg flag 1 adds the second leg's
 			// columns.
 			if (i.getLegFlag() == 1) {
-				// Trade flag 0 ends the row with the deal/remain text, built as in the compact
-				// layout but with no query-mode-7 substitution; any other value ends it with the
-				// status text.
+				// Trade flag 0 ends the row with the same deal text as the compact layout, which is
+				// the status text in query mode 7; any other value ends it with the status text in
+				// every mode.
 				if (i.getTradeFlag() == 0) {
 					// The time column is the formatted time, a colon and the seconds padded to
 					// two digits, so 9 seconds appears as ":09".
@@ -269,17 +277,8 @@
 											Formatter.formatPriceTrimmed(i.getSecondLeg().strike / 1000.0f))
 									.toString(), String.valueOf(i.getSecondLeg().optionType),
 							Formatter.formatPriceTrimmed(i.getSecondLeg().price / 1000.0f), String
-									.valueOf(i.getQuantity()), price,task.activity.getConditionText(i.getCondition()),new StringBuilder(
-									String
-											.valueOf(
-													Quadetec.getAppContext().
-													getString(ResourceIds2.touchView_deal)))
-											.append(
-													"0".equals(String.valueOf(i.getDealQuantity())) ? "---" : String.valueOf(i.getDealQuantity())).append(" ")
-											.append(Quadetec.getAppContext().
-													getString(ResourceIds2.minus))
-											.append("0".equals(String.valueOf(i.getRemainQuantity())) ? "---"
-													: String.valueOf(i.getRemainQuantity())).toString()));
+									.valueOf(i.getQuantity()), price, task.activity.getConditionText(i.getCondition()),
+											dealText(i)));
 				} else {
 					OrderQueryActivity.orderRows.add(new OrderRecord(
 							Formatter.formatDateByStyle(i.getDate(),
@@ -330,14 +329,8 @@
 												.formatPriceTrimmed(i.getFirstLeg().strike / 1000.0f))
 								.toString(), String.valueOf(i.getFirstLeg().optionType),
 						Formatter.formatPriceTrimmed(i.getFirstLeg().price / 1000.0f), String.valueOf(i
-								.getQuantity()), price, task.activity.getConditionText(i.getCondition()), new StringBuilder(String.valueOf(Quadetec.getAppContext().
-												getString(ResourceIds2.touchView_deal)))
-								.append(
-										"0".equals(String.valueOf(i.getDealQuantity())) ? "---" : String.valueOf(i.getDealQuantity())).append(" ")
-								.append(Quadetec.getAppContext().
-										getString(ResourceIds2.minus))
-								.append("0".equals(String.valueOf(i.getRemainQuantity())) ? "---" : String.valueOf(i.getRemainQuantity()))
-								.toString()));
+								.getQuantity()), price, task.activity.getConditionText(i.getCondition()),
+										dealText(i)));
 			} else {
 				OrderQueryActivity.orderRows.add(new OrderRecord(
 						Formatter.formatDateByStyle(i.getDate(),
